Synchronizing a collection property whose model collection is a list leaves duplicates behind. Elements already present and still staged end up in the list twice, and every further run adds another copy, so the list keeps growing although staging has not changed. Staged order is lost too.

After a run, the model collection should hold exactly the staged elements, each as often as it is staged. When both sides are lists, it should follow the staged order; otherwise surviving elements keep their place and new ones are added. The model must keep its own collection instance and its existing equal elements. Sets must behave as they do today.

The merge at the end of copyStagingToModel is two calls on the model's live collection: property.retainAll(stagingCollection), then property.addAll(stagingCollection). The comment above them says that model {a,b,c} with staging {b,d} gives {b,d}. That holds only if the live collection refuses an element it already has. Nothing in these lines requires that, because property is typed as a plain Collection<Object>.

For a list the same pair of calls does something else. Take a model list [a,b,c] and a staged list [b,d]. retainAll leaves [b], and addAll then appends the whole staged collection, so the result is [b,b,d]. The element that survives the first call is added again by the second, because a list accepts repeats.

The unchanged case is worse, since it is probably the most common one. With model [a,b] and staging [a,b], retainAll removes nothing and addAll produces [a,b,a,b]. On the next run all four still match something staged, so they stay and two more arrive, which makes six. The list grows by the size of the staged collection each time, without any change in the source data.

Order is a second symptom of the same cause. If staging is [b,a] and the model is [a,b], the present lines give [a,b,b,a]. Removing duplicates alone would yield [a,b], which still ignores the sequence that staging delivers. For a list, position is part of the content, so I want the result to be [b,a].

The obvious short fix is to clear the live collection and add everything staged. That gives the right elements, but it throws away the model's own instances and replaces them with freshly built equal ones. Today retainAll keeps the existing instance of anything that survives, and model elements probably carry state that a staged copy lacks, so I do not want to lose that. Clearing also writes to a collection that already matches, which a change-tracking collection would probably treat as a modification.

So I keep the idea of merging in place and make it depend on what the collections can express. A small dispatching method, mergeStagingIntoModel, takes the live and the staged collection. If the model side is a Set, it makes exactly the two calls that exist now, in the same order. Sets are where the present logic is right, and using the same calls means I need not argue that some other algorithm is equivalent for sorted sets or sets with unusual equality.

If both sides are lists, mergeInStagingOrder builds the wanted sequence first. It copies the model list into a pool of unclaimed elements and walks the staged ones. For each staged element it takes the first equal element out of the pool, or falls back to the staged element itself when there is none. Taking the match out of the pool is what makes repeats count properly: a model element can satisfy one staged occurrence only.

Working through [a,b,c] against [b,d]: staged b claims the model's own b, staged d has no match and is used as it is, so the wanted sequence is [b,d]. replaceContents then compares position by position. Position 0 holds a and receives b, position 1 holds b and receives d, and the trailing c is removed. The list ends as [b,d], it is the same list object, and its b is the instance the model had before.

For [a,b] against [a,b] both staged elements claim their model counterparts, every position already holds the very same object, and there is no tail to trim. No write happens at all. I compare by identity there rather than with equals, because the wanted sequence already contains model instances wherever one could be claimed. With repeated equal elements, identity says precisely whether the position needs touching.

The remaining case is a model collection that is not a set, paired with staging that does not make both sides lists, for instance a model list filled from a mapped HashSet. The staged iteration order means nothing there, and imposing it could reshuffle the model list for no reason. mergeByOccurrence therefore copies the staged elements into a list of missing ones, walks the model collection, crosses off a missing entry for each match, and removes model elements that match nothing left. Whatever is still missing is added at the end.

This has a consequence for configuration that deserves a comment where the collection is instantiated: staged order reaches a model list only if the mapped class is itself a List. A LinkedHashSet does iterate in insertion order, but I do not special-case it. A simple rule based on List is easier to predict than a guess about which sets are ordered.

Lists that have already been swollen by earlier runs repair themselves. With model [a,b,a,b] and staging [a,b], the first a and the first b are claimed, positions 0 and 1 match, and the two trailing entries are dropped. Genuine repeats in staging survive: model [a] with staging [a,a] gives [a,a], where the present lines give [a,a,a].

On cost, the list paths search linearly for each element, so they are quadratic at worst. The present retainAll on a list against a staged list has that same shape, and when both sequences agree the match is always at the front of the pool. I prefer this to counting in a hash map, which would rest on hashCode agreeing with equals for every element type and would make it more awkward to recover the existing instance. The failure handling around the merge needs no change: the new methods declare no checked exceptions, and the catch for InstantiationException and IllegalAccessException still closes the same try.

Tests should pin down a model list [a,b,c] with staging [b,d] ending as [b,d] in the same list object, with the original b instance kept. They should also run an unchanged list twice and check that its size stays put, reverse a staged list, repeat a staged element, and start from an already doubled list. A list model filled from a set should keep the relative order of its survivors, and a set model with {a,b,c} and {b,d} should still give {b,d}.

@@ -15,10 +15,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Synchronizes a collection-valued model property by letting a joined table synchronizer fill a
  * fresh collection, then merging it into the model's live collection.
+ * <p>
+ * After the merge the live collection holds exactly the staged elements, each as often as it was
+ * staged (once for a set). Elements the model already had are kept in preference to equal staged
+ * ones. If both collections are lists, the live list also takes over the staged order.
  */
 public class EnterpriseCollectionFieldSynchronizerImpl extends AbstractFieldSynchronizer implements
         EnterpriseCollectionFieldSynchronizer {
@@ -46,6 +53,8 @@
 		try {
 			// The mapped model class must be a concrete collection type with a public no-argument
 			// constructor, or the row fails through throwInstantiationException.
+			// Map a List class if the model property is a list whose order matters: the staged
+			// order is only carried over from a List.
 			Object collectionObject = getModelTypeMapper().getModelClass().newInstance();
 
 			// The joined synchronizer needs the parent key, service and target collection set
@@ -58,14 +67,30 @@
 			Collection<Object> property = getModelCollection(modelObject);
 			//noinspection unchecked
 			Collection<Object> stagingCollection = (Collection<Object>) collectionObject;
-			// Retain then add replaces the contents in place, so the model keeps the same
-			// collection instance. With model {a,b,c} and staging {b,d}, the result is {b,d}.
-			property.retainAll(stagingCollection);
-			property.addAll(stagingCollection);
+			// The contents are replaced in place, so the model keeps the same collection instance.
+			mergeStagingIntoModel(property, stagingCollection);
 		} catch (InstantiationException | IllegalAccessException ex) {
 			throwInstantiationException(modelObject, ex);
 		}
     }
+
+	/**
+	 * Makes the model collection hold the staged elements, without replacing the collection itself.
+	 * With model a,b,c and staging b,d the result is b,d for every kind of collection.
+	 * @param modelCollection The live collection of the model, changed in place.
+	 * @param stagingCollection The freshly filled collection, left unchanged.
+	 */
+	private void mergeStagingIntoModel(Collection<Object> modelCollection, Collection<Object> stagingCollection) {
+		if (modelCollection instanceof Set) {
+			// A set ignores elements it already holds, so adding everything creates no duplicates.
+			modelCollection.retainAll(stagingCollection);
+			modelCollection.addAll(stagingCollection);
+		} else if (modelCollection instanceof List && stagingCollection instanceof List) {
+			mergeInStagingOrder((List<Object>) modelCollection, (List<Object>) stagingCollection);
+		} else {
+			mergeByOccurrence(modelCollection, stagingCollection);
+		}
+	}
 
 	@Override
 	public Collection<Object> getModelCollection(Object modelObject) {
@@ -113,6 +138,40 @@
 	public boolean hasDbColumn() {
 		return false;
 	}
+
+	/**
+	 * Merges a staged list into a model list, following the staged order. Each model element can
+	 * stand in for one equal staged element only, so repeated elements keep their staged count.
+	 */
+	private void mergeInStagingOrder(List<Object> modelList, List<Object> stagingList) {
+		List<Object> unclaimed = new ArrayList<>(modelList);
+		List<Object> merged = new ArrayList<>(stagingList.size());
+		for (Object staged : stagingList) {
+			int index = unclaimed.indexOf(staged);
+			// Prefer the instance the model already has over the equal staged one.
+			merged.add(index < 0 ? staged : unclaimed.remove(index));
+		}
+		replaceContents(modelList, merged);
+	}
+
+	/**
+	 * Brings the model list to the given contents, writing only to positions that differ. A list
+	 * that already matches is not touched.
+	 */
+	private void replaceContents(List<Object> modelList, List<Object> contents) {
+		for (int i = 0; i < contents.size(); i++) {
+			Object element = contents.get(i);
+			if (i == modelList.size()) {
+				modelList.add(element);
+			} else if (modelList.get(i) != element) {
+				modelList.set(i, element);
+			}
+		}
+		for (int last = modelList.size() - 1; last >= contents.size(); last--) {
+			modelList.remove(last);
+		}
+	}
+
 	/**
 	 * Logs an audit event for the failure, then always throws, so callers never continue past it.
 	 */
@@ -135,6 +194,22 @@
 	}
 
 	/**
+	 * Merges without regard to the staged order, for collections that are neither sets nor a pair
+	 * of lists. Surviving model elements stay where they are and new ones are added afterwards.
+	 */
+	private void mergeByOccurrence(Collection<Object> modelCollection, Collection<Object> stagingCollection) {
+		List<Object> missing = new ArrayList<>(stagingCollection);
+		Iterator<Object> modelElements = modelCollection.iterator();
+		while (modelElements.hasNext()) {
+			// Each match uses up one staged occurrence, so surplus model elements are removed.
+			if (!missing.remove(modelElements.next())) {
+				modelElements.remove();
+			}
+		}
+		modelCollection.addAll(missing);
+	}
+
+	/**
 	 * The joinedTableSynchronizer uses a concrete synchronizer object to help copy the staging
 	 * fields back into the model.
 	 * @return The concrete synchronizer we're using.
